Calling forward with a project bean whose class is a ProjectBean subclass without its own detail screen does nothing, even when its project type names a known kind of project. Such beans should open the screen for their project type, as plain ProjectBean objects already do, so taps are not silently lost.

forward is meant to pick a page from the project type, but it only looks at the type when projectBean.getClass() is exactly ProjectBean.class. Every subclass skips the conversion and goes to the final forwardByClass call. That is right for CourseBean, LiveBean, ContentBean and PackgeBean, which have screens of their own. Any other subclass matches nothing there, so the call returns and the user sees no reaction. The cause is that the condition asks whether the bean is plain, when the useful question is whether its class already decides a screen.

I replace the exact class comparison with a check against those four types, using instanceof so that their own subclasses keep going straight through. I considered making forwardByClass fall back to the project type, but its name promises a choice by class, and anyone calling it directly would get different behaviour. The cost of my way is a second list of the four classes, so the helper carries a comment saying it must stay in step with forwardByClass.

Take a bean of some other ProjectBean subclass with a supported project type. Today the comparison is false, conversion is skipped and nothing opens. With the new check it is converted like a plain bean, and the converted bean's screen opens; the final call still finds no match for the source bean, so there is no second start. A LiveBean fails the comparison today and passes the new check, reaching the same final call untouched both ways. A plain ProjectBean is converted in both cases.

Type 3 and unknown types still leave bean null and open nothing. The detail screen receives the converted bean, so fields that only the other subclass has probably do not travel with it, and its project type has to be set properly. A test should pin down one such subclass opening exactly one screen, the same subclass with type 3 opening none, and a LiveBean arriving as the same object.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen that matches a project bean's subclass. A course goes to the trial or
  * the regular course screen depending on isTrialCourse. The bean travels in the intent under
- * "data", and any shared-element options are applied. forward first converts a plain ProjectBean
- * into a subclass chosen by project type, then hands it to forwardByClass.
+ * "data", and any shared-element options are applied. forward first converts a bean whose class has
+ * no screen of its own into a subclass chosen by project type, then hands it to forwardByClass.
  */
 package com.draveno.detail.business;
 
@@ -72,9 +72,9 @@
      */
     public static <E extends ProjectBean> void forward(Context context, Intent intent, E projectBean, ActivityOptionsCompat optionsCompat) {
         if (context == null || projectBean == null) return;
-        // The check compares exact classes, so any subclass skips the conversion and goes straight
-        // to the final call.
-        if (projectBean.getClass() == ProjectBean.class) {
+        // A plain ProjectBean, or a subclass without a screen of its own, is converted first. The
+        // handled subclasses go straight to the final call.
+        if (!hasDetailScreen(projectBean)) {
             //ProjectBean对象按项目类型转换为具体类型
             ProjectBean bean = null;
             // Type 3 and any unknown type leave bean null, so the call after the switch starts
@@ -97,9 +97,19 @@
             }
             forwardByClass(context,intent,bean,optionsCompat);
         }
-        // For a plain ProjectBean this call matches no subclass and returns, so only the converted
-        // bean's screen opens.
+        // For a bean that needed converting this call matches no subclass and returns, so only the
+        // converted bean's screen opens.
         forwardByClass(context,intent,projectBean,optionsCompat);
+    }
+
+    /**
+     * Whether the bean's class alone decides its screen. Keep in step with forwardByClass.
+     */
+    private static boolean hasDetailScreen(ProjectBean projectBean) {
+        return projectBean instanceof CourseBean
+                || projectBean instanceof LiveBean
+                || projectBean instanceof ContentBean
+                || projectBean instanceof PackgeBean;
     }
 
     /**
